On the collections screen, the duzixun and shangtoutiao rows always show their fixed layout text. Tapping them opens a detail screen titled from the preference label. Once those labels are customised, the row and the title it opens disagree. The four rows that are rewritten are set only once, when the screen is created. If a label changes while the screen sits in the back stack, returning to it shows the old text while taps already send the new title. Every row should show exactly the title it opens with, and stay current whenever the screen comes back.

The screen has six rows. Each one, when tapped, starts the shared detail screen with a number from 1 to 6 under "itemnamuber". It also sends a "titlestring" made from a preference value, or from a string resource when the key is missing, with "收藏" appended. The rows themselves get their text in initViews. There only four setText calls exist, for yueguandian, weiyuedong, xiangshijie and xiufengcai. duzixun and shangtoutiao are never rewritten, and the existing comment says so outright: they keep their layout text while their titles in onClick come from preferences.

That is the first half of the bug. Suppose "shareprefreceduzixun" holds a custom label. The duzixun row still shows whatever the layout put there. Tapping it opens a detail screen whose title is the custom label plus "收藏". The user taps one name and lands on a screen with another. When the key is absent, the title is the R.string.duzixun resource plus "收藏". The layout text may or may not match that, so even the default case is not guaranteed to agree.

The second half is timing. initViews runs once from onCreate, so the four labels it sets reflect the preferences as they stood at creation. onClick, by contrast, reads prefs at every tap. The preferences object keeps returning the current values. So if "shareprefreceyueguandian" changes after this screen is created, and the user comes back to it through the back stack, the row keeps the old text while the tap sends the new title. The screen lists labels that the rest of the app can rename, so this is a real path, not a theoretical one.

Both problems have the same root. The rule "preference value or resource default, plus 收藏" is written out ten times: four times for rows and six times for titles, with two rows missing entirely. Each copy is read at a different moment. I want one place that builds a category's label and is used for both the row text and the title. I also want the rows refreshed at a point in the lifecycle that runs every time the screen becomes visible.

So I introduce a small private method taking the preference key and the default string resource id. It returns prefs.getString(key, getResources().getString(resId)) with "收藏" appended. That is character for character the expression each site uses today, so the default and suffix behaviour cannot drift. A second private method sets all six row texts through it, including duzixun and shangtoutiao. A third builds the intent for a number, key and resource id, puts the same two extras and starts the activity. Each of the six cases in onClick then becomes one call with its number, key and resource. The now-unused local intent variable at the top of onClick goes away.

The refresh belongs in onResume, after the existing super.onResume and MobclickAgent.onResume calls. onResume runs after onCreate on first launch, and again on every return from the detail screen or anywhere else. The label is therefore always re-read before the user can see or tap the row. initViews no longer sets any text. Calling the refresh there as well would just repeat the same work a moment later, since onResume always follows onCreate before the first frame. prefs is still assigned in initViews, which onCreate calls, so it is set before onResume reads it. I update the onCreate comment and the file header to say that prefs must be ready for onResume too, not only for taps.

One alternative the code suggests is to keep the structure and add two more setText lines in initViews for the missing rows. That fixes the mismatch at creation but leaves the stale-label problem. It also leaves twelve hand-copied expressions that must be kept in step. Another option is to cache the six labels in fields at creation and use them for both text and title. That gives consistency but makes taps stale too, which is worse than today. Reading fresh values at resume and at tap through one builder keeps both paths current and identical.

The numbers and keys must not move. The existing comment stresses that the detail screen switches on 1 through 6, and probably on nothing else. The mapping stays duzixun 1, shangtoutiao 2, weiyuedong 3, yueguandian 4, xiufengcai 5 and xiangshijie 6, with the same preference keys as today. I keep the comment about the "itemnamuber" spelling, now beside the single putExtra in the new intent helper, because MyCollectDetailActivity reads it with that spelling. The back case still just finishes the activity. The comment explaining how the six row labels relate to their titles is rewritten, since the old one describes two rows keeping layout text, which will no longer be true.

Two examples show the effect. With no "shareprefreceshangtoutiao" key today, the shangtoutiao row shows its layout text, and a tap sends "titlestring" equal to the shangtoutiao resource string plus "收藏". With the change, the row itself reads the resource string plus "收藏", exactly the title the tap sends. In the second example, "shareprefrecexiufengcai" is changed while the screen is stopped in the back stack. Today the row keeps showing the label from creation, while a tap sends the new value plus "收藏". With the change, onResume rewrites the row to the new value plus "收藏" before it can be tapped, and the tap sends the same string.

For callers nothing changes. The activity is still started by a plain intent, and MyActivity and its test only refer to the class. The extras sent to the detail screen keep the same keys, numbers and title strings for every tap. The only visible difference is the text of the duzixun and shangtoutiao rows, and that all six rows update on resume.

As for edge cases, a preference value that is an empty string is passed through as it is today. getString returns the stored empty value rather than the default, so row and title both become just "收藏". That matches what taps already send. A null value cannot come from getString with a non-null default, even if something explicitly stored null. The current expression therefore never renders "null收藏", and the new code keeps the same behaviour on both paths instead of inventing a policy. Rotation recreates the activity, then onCreate and onResume run again, so labels are correct there too.

A test should pin down a few things. After the activity resumes, each of the six rows should show the label built from its preference key, or from its resource when the key is absent, with "收藏" appended. Clicking each row should start MyCollectDetailActivity with the expected number and a "titlestring" equal to that row's text. And after a preference is changed while the activity is paused, resuming should update the row text to match the title a subsequent click sends.

@@ -2,8 +2,9 @@
  * Lists six collection categories and opens the shared detail screen for the one that is tapped.
  * Each tap sends an "itemnamuber" from 1 to 6 and a "titlestring" built from a label stored in
  * preferences, or from the matching string resource when that key is absent, followed by "收藏". The
- * detail screen uses the number to decide what to load. initViews must run before any tap because
- * it assigns prefs, which onClick reads.
+ * detail screen uses the number to decide what to load. Every row shows the same label that its
+ * tap sends as the title, and the labels are read again each time the screen resumes. initViews
+ * must run before onResume and before any tap because it assigns prefs, which both read.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -44,20 +45,40 @@
 		duzixunView.setOnClickListener(this);
 		shangtoutiaoView.setOnClickListener(this);
 		prefs = CommonUtils.getNuclearPreferences(this);
-		// Only four of the six labels are rewritten here. duzixun and shangtoutiao keep their
-		// layout text, although their titles in onClick still come from preferences. For example,
-		// with no "shareprefreceyueguandian" entry the row reads the yueguandian resource string
-		// followed by "收藏".
-		yueguandianView.setText( prefs.getString("shareprefreceyueguandian",getResources().getString(R.string.yueguandian))+"收藏");
-		weiyuedongView.setText( prefs.getString("shareprefreceweiyuedong",getResources().getString(R.string.weiyuedong))+"收藏");
-		xiangshijieView.setText( prefs.getString("shareprefrecexiangshijie",getResources().getString(R.string.xiangshijie))+"收藏");
-		xiufengcaiView.setText( prefs.getString("shareprefrecexiufengcai",getResources().getString(R.string.xiufengcai))+"收藏");
+		// The row labels are filled in by refreshLabels from onResume, so that all six rows show
+		// the text their detail screen will use as its title.
+	}
+
+	// Builds the label of one category: the preference value when the key is present, otherwise
+	// the string resource, followed by "收藏". For example, with no "shareprefreceyueguandian"
+	// entry this gives the yueguandian resource string followed by "收藏".
+	private String getCollectLabel(String prefKey, int defaultResId){
+		return prefs.getString(prefKey, getResources().getString(defaultResId))+"收藏";
+	}
+
+	// Rewrites all six row labels from the current preferences.
+	private void refreshLabels(){
+		duzixunView.setText(getCollectLabel("shareprefreceduzixun", R.string.duzixun));
+		shangtoutiaoView.setText(getCollectLabel("shareprefreceshangtoutiao", R.string.shangtoutiao));
+		weiyuedongView.setText(getCollectLabel("shareprefreceweiyuedong", R.string.weiyuedong));
+		yueguandianView.setText(getCollectLabel("shareprefreceyueguandian", R.string.yueguandian));
+		xiufengcaiView.setText(getCollectLabel("shareprefrecexiufengcai", R.string.xiufengcai));
+		xiangshijieView.setText(getCollectLabel("shareprefrecexiangshijie", R.string.xiangshijie));
+	}
+
+	// Opens the shared detail screen for one category with the same label the row shows.
+	private void openDetail(int itemNumber, String prefKey, int defaultResId){
+		Intent intent = new Intent(MyCollectActivity.this,MyCollectDetailActivity.class);
+		// The extra key is spelled "itemnamuber", and MyCollectDetailActivity reads it with
+		// the same spelling.
+		intent.putExtra("itemnamuber", itemNumber);
+		intent.putExtra("titlestring", getCollectLabel(prefKey, defaultResId));
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		
-		Intent intent = null;
 		// The numbers map as duzixun 1, shangtoutiao 2, weiyuedong 3, yueguandian 4, xiufengcai 5
 		// and xiangshijie 6. The detail screen switches on these exact values, so they must not
 		// change independently.
@@ -68,42 +89,22 @@
 				this.finish();
 			break;
 		case R.id.duzixun:
-			intent = new Intent(MyCollectActivity.this,MyCollectDetailActivity.class);
-			// The extra key is spelled "itemnamuber", and MyCollectDetailActivity reads it with
-			// the same spelling.
-			intent.putExtra("itemnamuber", 1);
-			intent.putExtra("titlestring", prefs.getString("shareprefreceduzixun",getResources().getString(R.string.duzixun))+"收藏");
-			startActivity(intent);
+			openDetail(1, "shareprefreceduzixun", R.string.duzixun);
 			break;
 		case R.id.shangtoutiao:
-			intent = new Intent(MyCollectActivity.this,MyCollectDetailActivity.class);
-			intent.putExtra("itemnamuber", 2);
-			intent.putExtra("titlestring", prefs.getString("shareprefreceshangtoutiao",getResources().getString(R.string.shangtoutiao))+"收藏");
-			startActivity(intent);
+			openDetail(2, "shareprefreceshangtoutiao", R.string.shangtoutiao);
 			break;
 		case R.id.weiyuedong:
-			intent = new Intent(MyCollectActivity.this,MyCollectDetailActivity.class);
-			intent.putExtra("itemnamuber", 3);
-			intent.putExtra("titlestring", prefs.getString("shareprefreceweiyuedong",getResources().getString(R.string.weiyuedong))+"收藏");
-			startActivity(intent);
+			openDetail(3, "shareprefreceweiyuedong", R.string.weiyuedong);
 			break;
 		case R.id.yueguandian:
-			intent = new Intent(MyCollectActivity.this,MyCollectDetailActivity.class);
-			intent.putExtra("itemnamuber", 4);
-			intent.putExtra("titlestring", prefs.getString("shareprefreceyueguandian", getResources().getString(R.string.yueguandian))+"收藏");
-			startActivity(intent);
+			openDetail(4, "shareprefreceyueguandian", R.string.yueguandian);
 			break;
 		case R.id.xiufengcai:
-			intent = new Intent(MyCollectActivity.this,MyCollectDetailActivity.class);
-			intent.putExtra("itemnamuber", 5);
-			intent.putExtra("titlestring", prefs.getString("shareprefrecexiufengcai", getResources().getString(R.string.xiufengcai))+"收藏");
-			startActivity(intent);
+			openDetail(5, "shareprefrecexiufengcai", R.string.xiufengcai);
 			break;
 		case R.id.xiangshijie:
-			intent = new Intent(MyCollectActivity.this,MyCollectDetailActivity.class);
-			intent.putExtra("itemnamuber", 6);
-			intent.putExtra("titlestring", prefs.getString("shareprefrecexiangshijie",getResources().getString(R.string.xiangshijie))+"收藏");
-			startActivity(intent);
+			openDetail(6, "shareprefrecexiangshijie", R.string.xiangshijie);
 			break;
 		default:
 			break;
@@ -114,8 +115,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_my_collect);
 		super.onCreate(savedInstanceState);
-		// initViews runs after the back button is wired, and it assigns prefs before any row can
-		// be tapped.
+		// initViews runs after the back button is wired, and it assigns prefs before onResume
+		// fills in the row labels and before any row can be tapped.
 		backButton = (ImageView)this.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		initViews();
@@ -130,6 +131,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Labels may have changed while this screen was in the back stack.
+		refreshLabels();
 	}
 
 }
